The genetic algorithm's run state drifts out of step with its settings. After a run finishes, raising the generation limit does not let it continue, because the finished flag stays set. Lowering the limit below the current count still lets one more generation run. Changing the population size builds a fresh random population but keeps the old generation count, the finished flag and the previous parents and children. A finished run therefore can never evolve its new population, and the panel shows a counter and chromosomes that belong to the old run. Changing these settings should leave the algorithm in a state that matches them.

The class keeps its progress in a handful of fields: genCount counts generations run, numGens is the limit, complete is the flag that step() checks before calling nextGeneration, started marks that a generation has happened, and parents and children hold the chromosomes of the latest generation. The only place that ever writes complete is the tail of nextGeneration. After incrementing genCount it sets the flag to true once genCount is at least numGens. Nothing ever sets it back to false.

That one-way flag is the root of the problem. The setters change the inputs the flag depends on without re-deriving it. setGenerations only stores the new limit, and setPopulationSize only rebuilds the population. So the flag keeps whatever value the last generation left behind, even when the settings now say otherwise.

Take a concrete run with the default limit of 10000. After the 10000th call genCount is 10000 and complete is true. If the user then raises the limit to 20000, numGens becomes 20000, but complete stays true. step() checks !complete and does nothing, so the run is stuck at 10000 out of 20000 forever. With the fix, setting the limit recomputes the flag as 10000 >= 20000, which is false, and step() resumes generating.

Lowering the limit goes wrong the other way. Suppose genCount is 50 and the limit drops to 20. The flag is still false, so the next step() runs a 51st generation. Only then does the check at the end of nextGeneration notice 51 >= 20 and stop. The run overshoots a limit that was already passed when it was set. With the fix, setGenerations(20) recomputes 50 >= 20 as true at once, and step() does not run another generation.

setPopulationSize is worse. Its own comment says genCount is not reset, and it touches neither complete, started, parents nor children. The panel applies the population size from its settings control through this method and shows "Generation #: " with getGeneration() and getGenerations(). So resizing after a finished run gives a brand-new random population, with the panel reading something like 10000/10000. Because complete is still true, that population can never be stepped. Even mid-run, the counter carries on from the old run, and getParents and getChildren return chromosomes that are no longer in the population. A fresh random population is a new run, and the rest of the state should say so.

I will have one private routine that starts a run: it sets popSize, builds and sorts the population, sets genCount to 0, clears started, sets parents and children to null, and then derives complete. A second small private routine derives complete from genCount and numGens. Every place that changes either of those two numbers calls it: the run-start routine, setGenerations, and the end of nextGeneration. Then the flag is always a function of the current counter and limit, not a leftover.

The code suggests another option: drop the field and have complete() return genCount >= numGens directly. That would fix the same cases, but the field is also read inside step() and its value is set at well-defined points, so I prefer to keep the field and just keep it correct. The behaviour from outside is identical either way. Keeping the field also leaves the step() guard and the accessor as they are.

The constructor currently repeats the same four lines as setPopulationSize. I will route both through the run-start routine so they cannot drift apart again. A freshly constructed instance ends up exactly as before. Field initialisers have already set numGens to 10000 and genCount to 0 when the constructor body runs, so complete is derived as 0 >= 10000, which is false, the same as the initial value. started is false and parents and children are null, as they were before any generation.

Resetting parents and children to null matches what a newly constructed algorithm reports before its first generation. The panel reads getParents() and getChildren() and calls get(0) on them. It must already cope with the null state, since a new algorithm starts that way. Probably it does so by checking for null or by looking at started(), which I reset to false as well. I still have to check that the refresh path tolerates a reset mid-session the same way it tolerates a fresh instance. The alternative, keeping the stale lists, would show parents and children that belong to a discarded population, which is exactly the mismatch the task complains about.

Edge cases of the completion rule: setGenerations(0) on a fresh run gives 0 >= 0, so the run is complete immediately and step() does nothing. That is consistent with a limit of zero generations. A negative limit behaves the same. If someone calls nextGeneration directly on a finished run, genCount grows and the recomputed flag stays true, because the counter only rises while the limit is unchanged. So recomputing there never clears the flag by accident. Changing the mutation rate has no bearing on progress and stays as it is.

The header comment of the class gains a sentence saying that resizing starts a new run from generation 0 and that changing the limit re-evaluates completion. The doc comment on setPopulationSize currently says genCount is not reset, which becomes false, so it has to say the opposite. The inline comment at the end of nextGeneration mentions lowered limits being caught there, which also stops being the full story, since setGenerations now handles them. I will reword it to point at setGenerations.

This does change what callers observe. After setPopulationSize, getGeneration() returns 0 instead of the old count, started() returns false, complete() reflects the new run, and getParents() and getChildren() return null until the next generation. After setGenerations, complete() can flip in either direction immediately. These are the differences the task asks for. The existing callers, which construct the algorithm, read sizes, rates and limits, and set them, all still compile and receive the same types.

A test should pin down a few things. Running a small instance to completion and then raising the limit should let step() advance genCount again. With a counter above a newly lowered limit, complete() should be true right away and a step() should leave genCount unchanged. After setPopulationSize on a finished run, getGeneration() should be 0, complete() false, started() false, and getChildren() null. The population size should match the new value, and a following step() should increment the counter to 1.

@@ -3,7 +3,9 @@
  * kept sorted by ascending cost, so index 0 is the cheapest. Each nextGeneration call crosses two
  * chosen members, may mutate the child, replaces the last and most costly member with it, and
  * re-sorts. step() drives generations until genCount reaches numGens, and the parents and children
- * lists hold the chromosomes of the latest generation for inspection.
+ * lists hold the chromosomes of the latest generation for inspection. Changing the population size
+ * starts a new run from generation 0, and changing the generation limit re-evaluates completion
+ * against the current counter, so a finished run can be resumed by raising the limit.
  */
 package solletor.algorithm;
 
@@ -35,10 +37,32 @@
 	
 	public GeneticAlgorithm(TSPInstance tsp, int n){
 		this.graph = tsp;
+		this.resetRun(n);
+	}
+	
+	/**
+	 * Builds a new random population of size n and puts the run back to its initial state: no
+	 * generation has been run, there are no parents or children to show yet, and completion is
+	 * derived from the generation limit.
+	 */
+	private void resetRun(int n){
 		this.popSize = n;
-		this.chromes = new ArrayList<Chromosome>(popSize);
+		this.chromes = new ArrayList<Chromosome>(this.popSize);
 		this.generatePopulation(this.popSize);
 		this.orderChromosomes();
+		this.genCount = 0;
+		this.started = false;
+		this.parents = null;
+		this.children = null;
+		this.updateCompletion();
+	}
+	
+	/**
+	 * Recomputes the completion flag from the generation counter and the generation limit, so the
+	 * flag always agrees with the current settings in both directions.
+	 */
+	private void updateCompletion(){
+		this.complete = this.genCount >= this.numGens;
 	}
 	
 	private void generatePopulation(int n){
@@ -125,14 +149,12 @@
 	}
 	
 	/**
-	 * Discards the current population and builds a new random one of size s; genCount is not
-	 * reset.
+	 * Discards the current population and builds a new random one of size s. This starts a new
+	 * run: genCount goes back to 0, the run is no longer started, the parents and children of the
+	 * old population are dropped, and completion is re-evaluated against the generation limit.
 	 */
 	public void setPopulationSize(int s){
-		this.popSize = s;
-		this.chromes = new ArrayList<Chromosome>(this.popSize);
-		this.generatePopulation(this.popSize);
-		this.orderChromosomes();
+		this.resetRun(s);
 	}
 	
 	public double getMutationRate(){
@@ -151,8 +173,14 @@
 		return this.numGens;
 	}
 	
+	/**
+	 * Sets the generation limit. Completion follows the new limit at once: raising it above the
+	 * current generation lets a finished run continue, and lowering it to or below the current
+	 * generation finishes the run without running another generation.
+	 */
 	public void setGenerations(int n){
 		this.numGens = n;
+		this.updateCompletion();
 	}
 	
 	public void nextGeneration(){
@@ -187,10 +215,9 @@
 		this.orderChromosomes();
 		
 		this.genCount++;
-		// Completion is flagged once the counter reaches numGens, or passes a lowered one.
-		if (this.genCount >= this.numGens){
-			this.complete = true;
-		}
+		// Completion is flagged once the counter reaches numGens; setGenerations keeps the flag in
+		// step when the limit itself changes.
+		this.updateCompletion();
 	}
 
 	@Override
